The review-mode test only covers a version answer that is in review for this app's own channel. A start that ignored the channel, or the review status itself, would still pass it. Please also cover an answer in review for a different channel, and one for this channel that is not in review. In both cases review mode must stay off, and the guide must show and lead on to main. The review test also leaves altered channel and version values in the shared server record. Tests must leave that record as they found it, so that none depends on which ran before.

The existing review test puts three values into the server's shared `appVersion` record: `authStatus` 1, `channel` set to `MyApplication.channel`, and `newVersion` "0". It then launches the splash and checks that the started activity is `MainActivity` and that no `GuideDialog` is shown. That covers the positive case well. The test's name says "for this channel", but nothing in the test depends on those words, because the channel always matches.

The gap is easy to see with a faulty implementation. Suppose the splash switched to review mode whenever `authStatus` is 1 and never looked at `channel`. The present test passes, because status and channel are both set to the matching values. A splash that compared only the channel and ignored the status would pass it too. Each of the two conditions needs a case in which it alone is false.

So I want two more starts, each differing from the review answer in one field. In the first, `channel` is "another" and `authStatus` stays 1. In the second, `authStatus` is 0 and the channel still matches. In both, the guide should show, `reviewMode` should be false, and the guide's button should lead to `MainActivity`. With the faulty splash that ignores the channel, the first case fails while waiting for the guide, and that is the failure I want to see.

The second problem is the cleanup. The `finally` block sets `authStatus` to 0 and nothing else, and the comment at the top of the test admits that `channel` and `newVersion` keep their values. Take a record that starts with `authStatus` 0, `channel` "demo" and `newVersion` "1.2". After the present test it holds 0, the app's own channel and "0". With two more tests changing the same record, the leftovers would also depend on which of the three ran last.

I could copy the `apply` block and the `finally` into each new test, but that would repeat the incomplete cleanup three times. Instead I put the setup and the restoration into one helper, `inReview`. It sets the three review values, applies an optional `change` to the record, runs the test body and restores the record in a `finally`. The existing test then calls it with a body only, and each new test states just the one field in which it differs. The helper takes a lambda on `JsonObject` rather than a channel and a status parameter, so `MyApplication.channel` still goes straight to `addProperty`, as it does today.

For the restoration, the helper keeps the entries as they are before anything is set, and writes each of them back afterwards. Any field that the record lacked at first is then removed. With the record from my example, `channel` returns to "demo" and `newVersion` to "1.2". I avoid emptying the record first, because the server answers on other threads and a late request could otherwise read it without any fields. I also keep the same record object in place rather than putting a copy into `server.data`, since the server may hold a reference to it.

The order of the checks in the new cases matters. `firstRun` probably resets `reviewMode` to false before every test, so asserting that it is false straight after the launch would prove nothing: the version answer might not have arrived. The existing test shows that review mode suppresses the guide while the guide flag is still set, so the splash probably decides about the guide only after it has read the answer. I therefore wait for `GuideDialog` first and assert `reviewMode` afterwards. At that point I also assert that the splash has not started any activity yet.

Both new cases then follow the same path, so they share `guideLeadsToMain`. It clears the first-run flag, which keeps the welcome out of the way just as the review test does. It leaves the guide flag alone, because the guide has to be due for its appearance to mean anything. After the guide's button it waits for the started intent and checks its class. It ends with `announced(splash)`, as the review test does, so that the announcement does not appear after the test's end.

The existing review case keeps all of its checks, and its body still runs with the same three values. Only the setup of the record, the `try` and its cleanup give way to the helper. The only new import is `JsonObject`, which is the type that `getAsJsonObject` already returns here. The overview comment at the top of the file mentions review mode only in general, so I extend it to name the two cases where the mode stays off.

One assumption still has to be checked by running the tests: that the splash compares the answer's channel with its own for equality. The existing test's name implies this, but the comparison itself is in the app's code. I chose "another" as a plain value that should not match any real channel, rather than one built from `MyApplication.channel`, so that a looser comparison such as a prefix check would not match it by accident. If the first new case fails, the comparison in the splash is the first place to look.

@@ -4,8 +4,9 @@
  * a loop until a condition yields a value, because the server answers on other threads. The
  * companion's @BeforeClass points two system properties at the shared server. @Before resets
  * Global's URLs and the first-run, guide and review flags so each test starts as a fresh install.
- * The tests then follow welcome, guide and main; a refusal; a returning user; and review mode,
- * finding attached fragments with shown() and pressing views found by walking the view tree.
+ * The tests then follow welcome, guide and main; a refusal; a returning user; and review mode, on
+ * for this channel in review and off for another channel or outside review. They find attached
+ * fragments with shown() and press views found by walking the view tree.
  */
 package com.welvalor.qxb.activity
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonObject
 import com.welvalor.memorizewords.fragment.BreakThroughFragment
 import com.welvalor.memorizewords.fragment.DCBFragment
 import com.welvalor.memorizewords.fragment.PlanToStudyFragment
@@ -150,6 +152,26 @@
      */
     private fun announced(splash: SplashActivity) = await { splash.supportFragmentManager.shown<AnnouncementDialog>() }
 
+    /**
+     * Runs [test] while the server's version answer puts this channel in review, as altered by
+     * [change]. Every test shares the record, so all its fields are put back, even after a failure.
+     */
+    private fun inReview(change: JsonObject.() -> Unit = {}, test: () -> Unit) {
+        val answer = server.data.getAsJsonObject("appVersion")
+        val before = answer.entrySet().associate { it.key to it.value }
+        try {
+            answer.addProperty("authStatus", 1)
+            answer.addProperty("channel", MyApplication.channel)
+            answer.addProperty("newVersion", "0")
+            answer.change()
+            test()
+        } finally {
+            before.forEach { (key, value) -> answer.add(key, value) }
+            // A field the record did not have before goes away again.
+            (answer.entrySet().map { it.key } - before.keys).forEach { answer.remove(it) }
+        }
+    }
+
     /** Prints the visible texts of a screen and writes its picture under target/start/. */
     private fun show(name: String, root: View) {
         // Idles first so that pending layout and posted updates land before the texts are read and
@@ -257,17 +279,10 @@
 
     @Test
     fun aVersionAnswerInReviewForThisChannelSwitchesToReviewModeAndSkipsTheGuide() {
-        // Edits the server's shared appVersion record in place; the finally block puts only
-        // authStatus back to 0, so channel and newVersion keep these values for later tests.
-        server.data.getAsJsonObject("appVersion").apply {
-            addProperty("authStatus", 1)
-            addProperty("channel", MyApplication.channel)
-            addProperty("newVersion", "0")
-        }
         // setGuide stays true from firstRun, so the missing guide below comes from review mode,
         // not from the flag.
         setFirst(false)
-        try {
+        inReview {
             val splash = launch()
 
             val next = await { started(splash) }
@@ -275,9 +290,33 @@
             assertEquals(MainActivity::class.java.name, next.component?.className)
             assertNull(splash.supportFragmentManager.shown<GuideDialog>())
             announced(splash)
-        } finally {
-            server.data.getAsJsonObject("appVersion").addProperty("authStatus", 0)
-        }
+        }
+    }
+
+    @Test
+    fun aVersionAnswerInReviewForAnotherChannelKeepsTheGuide() {
+        inReview({ addProperty("channel", "another") }) { guideLeadsToMain() }
+    }
+
+    @Test
+    fun aVersionAnswerOutOfReviewForThisChannelKeepsTheGuide() {
+        inReview({ addProperty("authStatus", 0) }) { guideLeadsToMain() }
+    }
+
+    /** Starts past the welcome with the guide still due, and follows it to main outside review mode. */
+    private fun guideLeadsToMain() {
+        setFirst(false)
+        val splash = launch()
+
+        // Waits for the guide first: reviewMode is false anyway until the version answer is read.
+        val guide = await { splash.supportFragmentManager.shown<GuideDialog>() }
+        assertFalse(reviewMode)
+        assertNull(started(splash))
+
+        guide.requireView().clickButton()
+        val next = await { started(splash) }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        announced(splash)
     }
 
     /**
